Joining or restarting a round always uses the character saved in the player's data. Nothing lets a screen start a round as the other character without first overwriting that saved choice, for example to let the player try the tank for one round and then go back. The request methods should also accept a character chosen for that round. The skin sent should be the player's saved skin for that character, and boosts should work as they do now. The saved choice must stay untouched. A character that is neither snake nor tank should be rejected at once, not sent to the server.

Today `JoinGame` and `Restart` both start by reading `(int) UserData.getCharacter()`. They pass that value to `skin(...)` and also send it as the `character` field. The only inputs a caller controls are the name and the listener, so the character in a join or restart request is always the saved one. A screen that wants a one-off round as the other character has two choices. It can write the new character into the saved data and restore it afterwards, or it can build the request itself and bypass this class. Both are worse than a direct way to ask for a character.

The natural place for this is here. This class already owns the rule that the skin follows the character and the rule that a boost counts only while its end time lies in the future. A caller that picks the character should get both rules unchanged. I will add a second `JoinGame` and a second `Restart` that take an `int character` before the listener. The existing three-argument forms keep their signatures and delegate with the saved value. The callers in the game (the play screen and the worm logic) pass a name and an anonymous listener. They keep compiling against the old forms and keep sending exactly what they send now. No two overloads can be confused, because they differ in argument count.

To avoid writing the builder chain twice more, I move the body of each method into a private helper, `joinGame` and `restart`. Each takes the character explicitly. The public forms only decide where the character comes from. The comment saying that JoinGame and Restart send the same player fields moves to the `joinGame` helper, since that is where the fields are now assembled. A shared helper across both requests is not practical. `JoinGame.Builder` and `GameActionRequest.Builder` are separate generated types with no common setter interface, so each request keeps its own chain. Only the character value is hoisted out.

The `skin` comment already names the two characters as snake (0) and tank (1). Once callers can pass a character, those numbers become part of the public contract. So I add `CHARACTER_SNAKE = 0` and `CHARACTER_TANK = 1` as public constants, and `skin` compares against `CHARACTER_SNAKE` instead of a bare 0. Its result is unchanged: 0 selects `getSkinType()` and anything else selects `getSkinType2()`.

That "anything else" is why the new overloads validate their input. With a caller-supplied character, a stray 2 or -1 would silently be sent with the tank skin and an unknown character number. A new private `checkCharacter` throws `IllegalArgumentException` with the text "Unknown character: " followed by the value, unless the argument is one of the two constants. I deliberately call it only from the overloads that take a character. The saved-character path does no checking today, and adding a throw there could break a player whose stored value is odd. That path keeps sending whatever it sent before.

I considered storing an override somewhere, such as a static "next round character" field read by the existing methods. That would be hidden global state, and it would leak into a later restart if a screen forgot to clear it. An explicit argument keeps each request self-contained. I also considered making the character a parameter of `skin` alone, but the character has to reach both the builder and `skin`, so the public method is the right level.

Nothing about the wire format changes. The same `JoinGame` and `GameActionRequest` messages go out with the same fields. `Restart` still goes through `sendAction` with a listener. The comment on `sendAction`, which says only Restart passes a listener, stays true, because both Restart forms funnel into the same helper. `double_exp` and `begin_level_10` are still computed with `isRunning` on `getExp2time()` and `getLevel10time()`, so boosts apply to a chosen character exactly as they do to the saved one.

A worked case: the saved character is 0, and a screen calls `JoinGame(game, "bob", 1, l)`. Before this change there is no such call. The nearest option is the three-argument form, which sends `character` 0 with `skin` from `getSkinType()`. With the new form, `checkCharacter(1)` passes, and the request carries `character` 1 with `skin` from `getSkinType2()`. `UserData` is not written, so a later `JoinGame(game, "bob", l)` goes back to character 0.

Second case: `Restart(game, "bob", 2, l)` throws `IllegalArgumentException("Unknown character: 2")` before any `Msg` is built, so nothing reaches the UDP client. By contrast, if the saved value itself were 2, `Restart(game, "bob", l)` would still send character 2 with the `getSkinType2()` skin, exactly as today.

One more detail is the cast. The saved character is read as a wider type and narrowed with `(int)`. That cast stays in the three-argument forms, where it already was. The new forms take an `int` directly, so callers pass one of the constants without casting.

A test should check four things. The three-argument forms produce the same `JoinGame` and `GameActionRequest` as before for saved characters 0 and 1. The four-argument forms send the given character together with the matching saved skin, and leave `UserData.getCharacter()` unchanged. Values outside the two constants throw from the new forms without anything being sent. The boost flags follow the stored end times whichever character is passed.

@@ -20,6 +20,12 @@
  */
 public class API {
 
+	/** The snake character, whose skin is the saved snake skin. */
+	public static final int CHARACTER_SNAKE = 0;
+
+	/** The tank character, whose skin is the saved tank skin. */
+	public static final int CHARACTER_TANK = 1;
+
 	public static void Login(BadGame game, UdpClient.ServerResponseListener l) {
 		Msg.Builder mb = new Msg.Builder();
 		mb.login(new Login.Builder().temp_id(UserData.getTempId()).build());
@@ -27,9 +33,22 @@
 	}
 
 	public static void JoinGame(BadGame game, String name, UdpClient.ServerResponseListener l) {
+		joinGame(game, name, (int) UserData.getCharacter(), l);
+	}
+
+	/**
+	 * Joins with the given character instead of the saved one, for example to let the player try
+	 * the other character for a round. The saved character is left as it is, and the skin sent is
+	 * the saved skin of the given character.
+	 */
+	public static void JoinGame(BadGame game, String name, int character, UdpClient.ServerResponseListener l) {
+		checkCharacter(character);
+		joinGame(game, name, character, l);
+	}
+
+	private static void joinGame(BadGame game, String name, int character, UdpClient.ServerResponseListener l) {
 		// JoinGame and Restart send the same player fields. The skin follows the character, and
 		// each boost is on only while its stored end time in milliseconds is still in the future.
-		int character = (int) UserData.getCharacter();
 		Msg.Builder mb = new Msg.Builder();
 		mb.joinGame(new JoinGame.Builder()
 				.name(name)
@@ -42,7 +61,19 @@
 	}
 
 	public static void Restart(BadGame game, String name, UdpClient.ServerResponseListener l) {
-		int character = (int) UserData.getCharacter();
+		restart(game, name, (int) UserData.getCharacter(), l);
+	}
+
+	/**
+	 * Restarts with the given character instead of the saved one. The saved character is left as
+	 * it is, and the skin sent is the saved skin of the given character.
+	 */
+	public static void Restart(BadGame game, String name, int character, UdpClient.ServerResponseListener l) {
+		checkCharacter(character);
+		restart(game, name, character, l);
+	}
+
+	private static void restart(BadGame game, String name, int character, UdpClient.ServerResponseListener l) {
 		sendAction(game, new GameActionRequest.Builder()
 				.action(GameAction.restart)
 				.name(name)
@@ -85,10 +116,10 @@
 	}
 
 	/**
-	 * The skin of the chosen character: snake (0) or tank (1).
+	 * The skin of the chosen character: snake (CHARACTER_SNAKE) or tank (CHARACTER_TANK).
 	 */
 	private static int skin(int character) {
-		return (int) (character == 0 ? UserData.getSkinType() : UserData.getSkinType2());
+		return (int) (character == CHARACTER_SNAKE ? UserData.getSkinType() : UserData.getSkinType2());
 	}
 
 	/**
@@ -98,4 +129,14 @@
 	private static boolean isRunning(long endTime) {
 		return endTime > System.currentTimeMillis();
 	}
+
+	/**
+	 * Rejects a character that is neither snake nor tank, so that a wrong value fails here instead
+	 * of being sent with the tank skin.
+	 */
+	private static void checkCharacter(int character) {
+		if (character != CHARACTER_SNAKE && character != CHARACTER_TANK) {
+			throw new IllegalArgumentException("Unknown character: " + character);
+		}
+	}
 }
